The oth_social_mon loader does not tell bad input apart from real failures. A payload that is not a map breaks out of the listener with a cast error. A record without an MSISDN, or one whose MSISDN maps to no province, reaches the exception path through a NullPointerException or similar. None of these ever raise the format-error counter, which is fetched but never used. No log line says which source file and line the bad record came from, even though both are parsed from the event key. Malformed records should be counted as format errors and logged with their file and line.

Today the listener fetches four counters, including err_format, but only total, ok and err_exception are ever raised. The cast of event.getObjVal() to a Map happens right after the counters are fetched, outside the try. If a source hands over something that is not a map, the ClassCastException escapes dataReceived. It does so before total.incr() runs, so that event never shows up in any counter at all. A null payload gets through the cast. BeanUtils.populate then probably returns without touching the bean, because commons-beanutils treats a null property map as nothing to do. The bean's MSISDN stays null and goes straight into UMdn.getProvince.

The province lookup is the other weak spot. The inline comment says it plainly: a null province makes province.getCode() throw a NullPointerException, and that is counted as err.exception. A record whose number has no province is a data problem, not a program fault. Counting it next to genuine store failures hides the difference between the two. The same goes for a record with no MSISDN at all: whatever UMdn.getProvince does with a null or blank number, the result is either a NullPointerException or a row keyed by an empty MSISDN. Neither is wanted.

The key parsing already produces tableName and lineNumber, and then nothing uses them. The catch logs only the bean's string form, so an operator has no way to go from a log line back to the source file and line.

I want three checks, each ending the event as a format error: the payload is not a Map (which covers null), the populated MSISDN is blank, and UMdn.getProvince returns null. Each check raises err_format, writes one message carrying tableName, lineNumber, a short reason and the record, and returns without touching the store. The MSISDN and province checks run after populate, as the existing comment requires. I read the MSISDN once into a local and use it for the lookup and for setObject, so the value checked is the value stored. The table lookup moves below the MSISDN check, so a record without a number no longer opens the database handle. The exception path stays for populate failures and failed writes. Its two log calls gain the same file and line prefix.

Because the three rejections share the counter and the two loggers, I put them in one small private helper. It takes the counter, the location and the reason, and formats the message once. I log it at warn on the class logger and at error on the OthSocialMon logger. That logger is the per-record error channel, so bad rows stay there. The class log is not flooded with errors for routine bad input.

I could split the counters by cause, for example one for a missing province. But the existing names carry the OthCdrDay prefix and other tooling probably reads them. So I add no new counter names and rename nothing. err.format is already there and describes exactly these cases. I also leave the counter-prefix comment alone, since it is still true.

The cast moves inside the try, after the key parsing, so the location is known when a bad payload is reported. This also means total.incr() now runs before any payload check. Every event, whatever its payload, is counted in total, which matches the header's promise. The @SuppressWarnings("unchecked") stays because the generic cast is still unchecked. The header comment and the inline comment about the NullPointerException have to be rewritten, since both would otherwise describe the old behaviour.

Two examples show the difference. Take key "f.txt|9" with an Integer payload. Today a ClassCastException leaves the method and total stays unchanged. After the change, total and err.format each rise by one, and the message reads "format error at [f.txt:9] record is not a map: [...]". Now take key "a.csv|3" with a map whose MSISDN has no province. Today it prints a stack trace and raises err.exception. After the change it raises err.format and logs the reason with the number, with no stack trace. A well-formed record still raises total and ok, and is stored under the province code and the MSISDN as before. An empty key or a key without a pipe still leaves both location parts empty, so the message shows "[:]".

A test should pin down four things. A non-map or null payload raises total and err.format and leaves the listener without throwing. A blank MSISDN and an unknown province each raise err.format and never call setObject. A failing setObject still lands in err.exception. A good record raises ok exactly once.

@@ -1,9 +1,11 @@
 /*
- * Splits the event key into a file name and a line number, fills the bean from the event's map and
- * writes it. A null province lookup, a populate failure or a failed write ends in the catch. The
- * catch prints the stack trace and logs the bean to the class logger and to the OthSocialMon
- * logger. Every event that reaches the counters raises total, and only a completed write raises
- * ok.
+ * Splits the event key into a file name and a line number, checks that the event carries a map,
+ * fills the bean from it and writes it. A payload that is not a map, a bean without an MSISDN and
+ * an MSISDN with no province are format errors: they raise err.format and are logged with the file
+ * name and line number. A populate failure or a failed write ends in the catch. The catch prints
+ * the stack trace and logs the bean, with its file name and line number, to the class logger and
+ * to the OthSocialMon logger. Every event that reaches the counters raises total, and only a
+ * completed write raises ok.
  */
 package cn.synoza.bigdata.bdcsc.core.service.ldr2.listener;
 
@@ -41,7 +43,6 @@
 		Counter err_format = counters.getCounter("OthCdrDay.err.format");
 		Counter err_exception = counters.getCounter("OthCdrDay.err.exception");
 
-		Map<String, String> datas = (Map<String, String>) event.getObjVal();
 		total.incr();
 		OthSocialMon othSocialMonM = new OthSocialMon();
 
@@ -60,18 +61,42 @@
 			}
 			// Map keys are matched to bean property names here. This must run before getMSISDN
 			// below, which reads the populated value.
+			Object objVal = event.getObjVal();
+			if (!(objVal instanceof Map)) {
+				rejectFormat(err_format, tableName, lineNumber, "record is not a map", objVal);
+				return;
+			}
+			Map<String, String> datas = (Map<String, String>) objVal;
 			BeanUtils.populate(othSocialMonM, datas);
+			String msisdn = othSocialMonM.getMSISDN();
+			if (StringUtils.isBlank(msisdn)) {
+				rejectFormat(err_format, tableName, lineNumber, "missing MSISDN", othSocialMonM);
+				return;
+			}
 			KvTable table = event.getStore().getDataBase("synoza_bdcsc_sys").getTable("oth_social_mon");
-			// A null province makes the next line throw NullPointerException, which is counted as
-			// err.exception, and no record is stored.
-			UGeoProv province = UMdn.getProvince(othSocialMonM.getMSISDN());
-			table.setObject(province.getCode(), othSocialMonM.getMSISDN(), othSocialMonM);
+			// An MSISDN without a province is a format error; no record is stored for it.
+			UGeoProv province = UMdn.getProvince(msisdn);
+			if (province == null) {
+				rejectFormat(err_format, tableName, lineNumber, "no province for MSISDN " + msisdn, othSocialMonM);
+				return;
+			}
+			table.setObject(province.getCode(), msisdn, othSocialMonM);
 			ok.incr();
 		} catch (Exception e) {
 			e.printStackTrace();
 			err_exception.incr();
-			LOG.error("error process line: [" + othSocialMonM + "]", e);
-			OTH_SOCIA_MON_LOG.error("error process line: [" + othSocialMonM + "]", e);
+			LOG.error("error process line at [" + tableName + ":" + lineNumber + "]: [" + othSocialMonM + "]", e);
+			OTH_SOCIA_MON_LOG.error("error process line at [" + tableName + ":" + lineNumber + "]: [" + othSocialMonM + "]", e);
 		}
 	}
+
+	/**
+	 * Counts a malformed record as err.format and logs it with its source file name and line number.
+	 */
+	private void rejectFormat(Counter err_format, String tableName, String lineNumber, String reason, Object record) {
+		err_format.incr();
+		String message = "format error at [" + tableName + ":" + lineNumber + "] " + reason + ": [" + record + "]";
+		LOG.warn(message);
+		OTH_SOCIA_MON_LOG.error(message);
+	}
 }
